While the loader is delayed, a worker sets uncached requests aside and returns them to the shared deque only after its run has ended. If the delay ends during that run, nothing fetches them: a `work()` call made meanwhile returns at once, and the requeue itself wakes nobody. Their listeners then wait until some later, unrelated call. Held requests should be fetched in the same run once the delay is over, even if new requests keep arriving. A `work()` call that follows the end of the delay must never miss them. During the delay, requests should wait as they do today.

The worker runs one thread at a time, guarded by `isIdle`. On a cache miss while the loader is delayed, it holds the request instead of fetching it, and the thread collects held requests in the local `delayList`. That list is only looked at again after the loop has ended, when each entry goes back through `loader.offerTaskQueue`. The comment there says openly that this happens without calling `work()`, so the entries wait for the next call that starts workers. That is reasonable if the delay is still running at that moment, but the code never checks whether it is.

The first way to strand a request is a delay that ends in the middle of a run. Suppose the loader is delayed and request A is polled and held. The delay then ends, and somebody calls `work()`. That call finds `isIdle` false and returns. The thread goes on with whatever else is in the deque, sees it empty, marks itself idle and appends A. No thread is now responsible for A, although nothing prevents the fetch any more.

The second way is a narrow race at the end of the run. `markIdleIfEmpty` sets `isIdle` to true under the lock, but the requeue happens afterwards and outside it. If A is held and `work()` is called between those two steps, the call does start a new thread. That thread can see an empty deque and finish before the old thread has offered A. The call was accepted, yet A still sits in the deque with nobody to poll it.

Both problems have the same root: the decision to go idle looks at the deque only, while the worker also owns the requests in `delayList`. The idle check therefore has to take the held requests into account, and handing them back has to be part of the same critical section that sets `isIdle`. I replace `markIdleIfEmpty` with `markIdleIfDrained`, which takes the list. It goes idle only if the deque is empty and no held request could be fetched now. In that case it requeues what is left first and sets `isIdle` second, both under the lock that `work()` takes.

That alone would cover a run that drains its deque, but a steady stream of new requests could keep the loop busy long after the delay has ended. So I also check at the top of every pass: if the list is not empty and `loader.isDelayed()` is false, the held requests go back to the deque before the next poll. The check costs almost nothing when nothing is held, because the list is tested first and the loader is not asked at all.

An obvious alternative is to call `work()` after the existing requeue. During a delay that would be harmful: the new thread would poll the same requests, hold them again, requeue them and call `work()` once more, in a cycle that lasts until the delay ends. Making that call only when the loader is not delayed avoids the cycle, but the requests would still wait for the whole deque to drain. Another option is to fetch directly from `delayList`. I prefer the shared deque, because any other running worker can then take some of the requests, and every request still goes through the same cache recheck after it is polled.

With the new lines the first example ends differently. A is held, the delay ends, and request D is waiting in the deque. At the next pass A is appended behind D, D is polled and handled, and then A is polled and fetched in the same run. If D does not exist, the deque is empty, `markIdleIfDrained` returns false because A can be resumed, and the loop body requeues A and polls it. In the old code both variants finish with A left in the deque and the worker idle.

The loop must still terminate during a delay. With A held, the deque empty and the loader delayed, `markIdleIfDrained` offers A, sets `isIdle` and returns true, so the thread stops and A waits for a later call, as it does now. If the delay starts again just after the method has returned false, the pass requeues nothing. The poll then probably yields null, and the next idle check ends the run normally. `requeueAll` clears the list after offering, which matters because the list is now emptied during the run and a request must not be offered twice.

Two assumptions about the loader remain to be checked. `isDelayed` must already return false by the time `work()` is called for the end of the delay; otherwise the running thread could decide on the old state. In addition, `isDelayed` and `offerTaskQueue` are now called while the worker's lock is held. `peekTaskQueue` is already called that way, so this is probably safe, but the loader must not call `work()` while holding a lock that those two methods need.

A test should pin down three cases. With a delay that ends during a run, the held request is fetched without another `work()` call, including when further requests are still queued. With a delay that lasts beyond the run, the request is back in the deque exactly once and the worker accepts the next `work()`. With a `work()` call made right after the worker becomes idle, the new thread finds the held request already in the deque. The class comment and the `isIdle` comment also have to describe the new rule, since the old text ties the requeue to the end of the loop.

@@ -3,7 +3,8 @@
  * at a time. For each request it rechecks the cache and serves hits; on a miss it either holds the
  * request while the loader is delayed or fetches it with a blocking GET, caching non-empty
  * successful bodies. Listener results are posted through the request's Handler. Held requests are
- * appended back to the deque once the loop ends.
+ * appended back to the deque as soon as the loop sees that the delay is over or, if the loader is
+ * still delayed when the deque runs empty, just before the worker becomes idle.
  */
 package com.prilerex.hivecore.cache
 
@@ -16,14 +17,16 @@
     private val loader: HiveResourceLoader
 ){
     /**
-     * Guarded by this object's lock; false means a thread is running the loop.
+     * Guarded by this object's lock; false means a thread is running the loop. It becomes true only
+     * after the held requests are back in the deque, so an idle worker never holds any.
      */
     private var isIdle = true
     private val hashCode = hashCode()   // 로그에 표시할 worker 식별값
 
     fun work() {
         // Testing and clearing isIdle under the lock lets concurrent work() calls start at most
-        // one thread.
+        // one thread. Returning early loses nothing: the running thread checks the deque and the
+        // delay again under the same lock before it becomes idle.
         synchronized(this) {
             if (!isIdle) return
             isIdle = false
@@ -31,10 +34,14 @@
 
         Thread(Runnable {
             val delayList = arrayListOf<HiveResourceRequestData>()  // 네트워크 현재 대기중인 요청들 담은 임시 큐
-            // The loop ends only when markIdleIfEmpty sees an empty deque under the lock work()
-            // also takes, so a request queued before a later work() is either picked up here or
-            // makes work() start a new thread.
-            while (loader.peekTaskQueue() != null || !markIdleIfEmpty()) {
+            // The loop ends only when markIdleIfDrained finds nothing to fetch under the lock
+            // work() also takes, so a request queued or a delay ended before a later work() is
+            // either noticed here or makes work() start a new thread.
+            while (loader.peekTaskQueue() != null || !markIdleIfDrained(delayList)) {
+                // Checked on every pass, so a steady flow of new requests cannot keep the held
+                // ones waiting after the delay.
+                if (canResume(delayList)) requeueAll(delayList)
+
                 val data = loader.pollTaskQueue()
                 // Null when another worker polled the item after the peek; the loop then tries
                 // again.
@@ -75,18 +82,38 @@
                 }
             }
 
-            // Requeued without calling work(), so these wait for the next call that starts
-            // workers.
-            delayList.forEach {
-                loader.offerTaskQueue(it)
-            }
-
             Logger.coreLog("[HiveResourceWorker]($hashCode) worker state: idle", Logger.LogType.Debug)
         }).start()
     }
 
-    private fun markIdleIfEmpty(): Boolean = synchronized(this) {
-        if (loader.peekTaskQueue() == null) isIdle = true
+    /**
+     * Marks the worker idle and returns true, unless the deque has a request or a held request can
+     * be fetched now. Requests still held because of the delay are requeued without calling work(),
+     * so they wait for the next call that starts workers.
+     */
+    private fun markIdleIfDrained(delayList: MutableList<HiveResourceRequestData>): Boolean = synchronized(this) {
+        if (loader.peekTaskQueue() == null && !canResume(delayList)) {
+            // Requeued before the lock is released, so a thread started by the next work() already
+            // finds these requests in the deque.
+            requeueAll(delayList)
+            isIdle = true
+        }
         isIdle
     }
+
+    /**
+     * True when requests are held although the loader is no longer delayed.
+     */
+    private fun canResume(delayList: List<HiveResourceRequestData>): Boolean =
+        delayList.isNotEmpty() && !loader.isDelayed()
+
+    /**
+     * Moves the held requests to the shared deque, where any running worker can poll them.
+     */
+    private fun requeueAll(delayList: MutableList<HiveResourceRequestData>) {
+        delayList.forEach {
+            loader.offerTaskQueue(it)
+        }
+        delayList.clear()
+    }
 }
